The check for a booking refresh that cannot connect looks only at the status and error type. It should also require that the error carries no data, and that a booking already stored survives such a failure, because otherwise regressions in either would go unnoticed.

The present case calls refreshBooking("b-1") on a repository built for closedPort, then compares result.status with Resource.Status.ERROR and the error type with NETWORK_ERROR. It never reads result.data. A Resource can hold data next to its status, so a repository that returned an error together with a made-up or half-filled booking would satisfy both assertions. This check also says nothing about what the failed refresh does to a booking that was stored earlier.

For the first gap I add assertNull on result.data, which needs the matching JUnit import. Take a result with status ERROR, error type NETWORK_ERROR and a non-null booking as data: it passes under the present lines and fails under the new ones. With null as data, it passes under both.

The second gap needs its own case, because the database has to contain b-1 before the connection fails. I first refresh through the started backend and assert that findBookingId("b-1") returns "b-1". Without that assertion, a first refresh that stored nothing would look like a later deletion. Then I refresh through a closed port and expect ERROR, NETWORK_ERROR and the same id from the database. If the failure path deleted the row, the lookup would no longer return "b-1" and the last assertion would fail, whereas the present lines would not notice. I read the id from the DAO rather than from the returned Resource, since the question is what stays stored.

I deliberately do not assert result.data in the new case. Whether an error may carry the stored copy is a separate decision, and these lines do not settle it. The backend keeps running while the closed port is chosen, so ServerSocket(0) cannot be given the backend's port. Both refreshes use the same database, so the second repository works on the row that the first one wrote. The production code probably behaves this way already, but that still has to be checked by running both cases.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,23 @@
 
         assertEquals(Resource.Status.ERROR, result.status)
         assertEquals(Resource.ErrorType.NETWORK_ERROR, result.error!!.errorType)
+        assertNull(result.data)
+    }
+
+    @Test
+    fun aStoredBookingStaysWhenItsRefreshCannotConnect() {
+        val backendPort = backend.start(0)
+        awaitSuspend { repository(backendPort).refreshBooking("b-1") }
+        assertEquals("b-1", awaitSuspend { db.bookingDao().findBookingId("b-1") })
+        // The backend still holds its own port, so the one taken and closed here is another.
+        val closedPort = ServerSocket(0).use { it.localPort }
+
+        val result = awaitSuspend { repository(closedPort).refreshBooking("b-1") }
+
+        assertEquals(Resource.Status.ERROR, result.status)
+        assertEquals(Resource.ErrorType.NETWORK_ERROR, result.error!!.errorType)
+        // Read straight from the database: the failed refresh must not have removed the booking.
+        assertEquals("b-1", awaitSuspend { db.bookingDao().findBookingId("b-1") })
     }
 
     @Test
